The message exposes its int field through one accessor and its string field through another. The repeated field 3 has no public read access, so callers can parse or merge its elements but cannot read them back. Callers need the element count and indexed access to each element.

Today the class has public readers for two of its three fields: J returns h_3 (field 1) and L returns i_2 (field 2). The repeated field j is filled in MERGE_FROM_STREAM, where each tag 26 appends one parsed c.d.g.d_2. It is also combined in VISIT, written by f and sized by g. Outside the class, though, it can only be reached as bytes. A message parsed from three tag-26 entries therefore holds three elements that no caller can count or inspect. That gap is the missing feature.

I add two small readers next to J and L. N returns j.size() and O(int) returns j.get(index). These are exactly the two operations f and g already use on j, so no new library call is needed. I chose not to return j itself as a list. That would need a new import and would depend on how o.c_2 relates to the standard collection types, which still has to be checked. It would also hand callers a reference that is mutable until MAKE_IMMUTABLE runs j.r(). A count plus an indexed getter gives read-only access and needs nothing beyond what the file already calls. The single-letter uppercase names follow K, M, J and L. N and O are not used anywhere in the class yet.

For edge cases, the default instance k starts with l.q() as its list, so N() on k returns 0. O with an index outside 0 to N() - 1 fails in whatever way j.get fails, probably with an IndexOutOfBoundsException. Order is the order of appends in parsing, followed by whatever visitor.n produces when merging. Nothing else in the class changes, and the cached size in g is unaffected because the readers never mutate j. The header comment, which lists what f, g and o do, gains a sentence naming the readers.

A test should parse input with two tag-26 entries and check that N() gives 2 and O(0) and O(1) match them in order. It should also check that K().N() is 0. Today neither value can be obtained from outside the class.

@@ -1,6 +1,7 @@
 /*
  * Message type with an int (field 1), a string (field 2) and a repeated list of c.d.g.d_2 (field
- * 3), sharing one default instance k. f writes the non-default fields, g caches the size of that
+ * 3), sharing one default instance k. J and L read fields 1 and 2, N and O read the count and the
+ * elements of field 3. f writes the non-default fields, g caches the size of that
  * output, and o dispatches creation, list freezing, visitor merging, tagged reading and lazy
  * parser creation.
  */
@@ -54,6 +55,20 @@
 
   public String L() {
     return i_2;
+  }
+
+  /**
+   * Number of field 3 elements, one per tag 26 read or merged in.
+   */
+  public int N() {
+    return j.size();
+  }
+
+  /**
+   * Field 3 element at the given position, in the order the elements were read or merged.
+   */
+  public c.d.g.d_2 O(int index) {
+    return j.get(index);
   }
 
   @Override
